A type parameter tells callers its name, variance and upper bounds, but not whether it is declared reified: the source is asked while the variance is worked out, and the answer is dropped. Callers should be able to call isReified() on it, with the source consulted only then.

The helper that settles the variance finishes by calling typeParameter.isReified() as a bare statement and then returns result. The answer goes nowhere: it does not affect the variance and is not kept. So the one fact that separates a reified parameter from an ordinary one is requested every time that helper completes normally, and is lost. A caller who needs it has to go through the descriptor by hand.

I want a plain accessor beside getVariance that puts the question to the descriptor when somebody asks. The alternative is to capture the flag during construction, but that means another field and more constructor work for something the descriptor already knows. With the accessor in place, the bare call in the variance helper serves no purpose, so it should go. The helper then deals with variance alone.

Take a source whose isReified() answers true. Today that true is discarded and result, say OUT, is returned. Afterwards the helper still returns OUT, and isReified() on the type parameter gives true. A source that answers false gives false. The header comment mentions objects built through the full constructor alone, and some of those probably carry no descriptor. For them I return false, since nothing declares the parameter reified, and I say so in the method's comment because that false means something slightly weaker than the source saying no.

One shift in timing deserves care: if a source ever fails while answering this question, the failure now surfaces when isReified() is called and not while the variance is being computed. The call is probably a simple getter, so I accept that. It still has to be checked that the base class and interfaces declare nothing that clashes with the new method. Tests should pin down true and false sources, a null descriptor giving false, and an unchanged variance for each source ordinal. The header comment should also mention where the reified answer comes from.

@@ -3,7 +3,8 @@
  * descriptor. The convenience constructor derives name and variance through the static helpers,
  * chains to the full constructor, then wraps each source bound in a TypeImpl. An object built
  * through the full constructor alone keeps upperBounds null, and getUpperBounds throws until the
- * field is assigned.
+ * field is assigned. Whether the parameter is reified is not stored here; isReified asks the
+ * descriptor each time.
  */
 package unnamed;
 
@@ -67,7 +68,6 @@
             Errors.noWhenBranchMatched();
             throw null;
         }
-        typeParameter.isReified();
         return result;
     }
 
@@ -77,6 +77,18 @@
 
     @Override public final TypeVariance getVariance() {
         return this.variance;
+    }
+
+    /**
+     * Tells whether the parameter is declared reified in the source. A parameter built without a
+     * descriptor has no declaration to consult and counts as not reified.
+     */
+    public final boolean isReified() {
+        TypeParameterSource descriptor = this.descriptor;
+        if (descriptor == null) {
+            return false;
+        }
+        return descriptor.isReified();
     }
 
     @Override
